Modification checks with a positive checkIntervalInSecond share one deadline across all keys. A check on one script pushes back the checks on every other script. With steady traffic on a few popular keys, an edited but rarely used script can keep its stale compiled code far longer than the configured interval. That shared deadline is also read and written from many threads without any coordination. Each key should get its own check schedule. A key that was just compiled should not be rechecked at once. Changing the interval should take effect for every key, and very long intervals should not wrap around.

Right now both checkModified overloads return early for an interval of -1 (never check) and 0 (check every lookup). For a positive interval they compare the single field nextCheck with the current time. When the deadline has passed they set it to the current time plus checkIntervalInSecond * 1000 and run the real check. That check is compiledCode.isModified for the CodeUnit path and codeProvider.isModified for the key path. Every other lookup before the deadline reports unmodified, whatever key it is for. The field comment states the consequence openly: a check on one key postpones the checks on every other key.

The practical effect is worse than a delay. Take an interval of 30 and two keys, a and b. Under the present lines, a lookup of a at t = 0 checks a and sets nextCheck to 30000. A lookup of b at t = 1000 sees nextCheck greater than now and reports b unmodified without asking anyone. At t = 30000 whichever lookup arrives first wins the check. If a is hot and b is cold, a almost always wins, so b can go unchecked for many intervals in a row. The interval is no longer an upper bound on staleness for any particular script.

There are two smaller problems in the same spot. nextCheck is a plain long shared by every thread that calls getCompiledCode. Any number of threads can pass the deadline test together, and a non-volatile long can even be written non-atomically. The expression checkIntervalInSecond * 1000 is int arithmetic, so an interval above roughly 2147483 seconds overflows to a negative deadline offset. That turns "check rarely" into "check on every lookup".

The fix follows from the problem: keep one deadline per key. I want a ConcurrentMap from codekey to the next check time in milliseconds, called nextChecks, and I drop the nextCheck field. Both checkModified overloads keep their -1, provider-null and 0 branches exactly as they are. Only the positive-interval branch changes, and it asks a single helper, isCheckDue(codekey), whether this key's own deadline has passed. The CodeUnit overload passes codeUnit.codekey, which is the key the entry is cached under in getCompiledCode(CodeUnit). The String overload passes the requested key.

isCheckDue reads the key's deadline. If a deadline exists and lies in the future, it returns false. Otherwise it computes now + checkIntervalInSecond * 1000L and tries to claim the window. If there was no entry it uses putIfAbsent, and if there was one it uses replace(key, oldDeadline, newDeadline). Only the thread whose claim succeeds gets true and performs the real check. Threads racing for the same window report unmodified, which is what the old code did for every lookup inside a window anyway. Fewer duplicate provider calls happen, and nothing is ever reported modified when it was not checked. I chose the conditional map operations over a synchronized block because lookups are on the hot path of every script render. Contention on one lock across all keys would bring back the same coupling I am removing, this time as latency.

Two inputs need care in isCheckDue. ConcurrentHashMap rejects null keys. The old code handled a null codekey through the shared deadline without complaint, so I treat a null key as always due rather than let it throw. A negative interval other than -1 is also legal input to setCheckIntervalInSecond. Under the old code it produced a deadline in the past, so every lookup checked. isCheckDue returns true for any negative interval without storing anything. The behaviour is the same, and the map does not fill with useless entries.

I also want a freshly compiled entry to start its own window. Right now nothing resets the deadline after a compile. A script compiled at t = 29900 under a shared deadline of 30000 would be checked again 100 ms later for no reason. Both getCompiledCode overloads store new code through put2cache, so that is the one place to call scheduleNextCheck(codekey, now). It stores now + interval * 1000L when the interval is positive and the key is non-null, and does nothing otherwise. A null compile result in the String path never reaches put2cache, so it stays uncached and also gets no deadline. The next call compiles again, as the existing comment there promises.

With the new lines the earlier example goes differently. The lookup of a at t = 0 finds an entry already compiled, has no deadline for a, claims a deadline of 30000 and checks a. The lookup of b at t = 1000 has no deadline for b, claims 31000 and checks b. At t = 30500 a lookup of a checks a, and a lookup of b reports unmodified until 31000. Each key is checked at most once per 30 seconds and at least on its first lookup after its own deadline, regardless of traffic on other keys. For a key first compiled at t = 5000, the compile sets its deadline to 35000, so lookups before then skip the check.

The map must not grow forever or keep dead keys. cleanKeyPrefix is the existing way to drop cached code by prefix, so it should also drop the deadlines for matching keys. Then a script removed and later reloaded starts fresh. I keep its documented rule that a null or blank prefix removes nothing. The deadline pruning is guarded with StringUtils.isNotBlank, since StringUtils is already imported. It walks the key set with an Iterator and removes keys that startWith the prefix. The count that gets logged is still the count from the cache, so the warning text does not change. The Groovy engine overrides cleanKeyPrefix and calls the super method with a trailing slash. That still works unchanged, because the prefix handling lives entirely in the base method.

setCheckIntervalInSecond should clear the map. Deadlines computed under an old interval would otherwise keep it in force until each one expired. Switching from 3600 to 5 seconds would then still leave a script stale for up to an hour. After clearing, every key is checked on its next lookup and gets a deadline from the new interval. Switching to 0 or -1 makes the map irrelevant, since those branches never consult it.

The existing comments must match the new behaviour. The field comment currently says nextCheck is a single deadline shared by all keys. I rewrite it to describe per-key deadlines, the restart on compile and the reset when the interval changes. The worked example inside checkModified talks about setting nextCheck, so it now speaks of the key's own deadline. The cleanKeyPrefix comment gains a note that matching deadlines are forgotten too. The new imports are java.util.Iterator, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap.

Nothing visible to callers changes in signatures or return types. The Groovy, PHP and Velocity engines cast the results of both getCompiledCode overloads exactly as before. Exceptions are unchanged: the no-provider path still reports modified and then throws from load. The only observable differences are when modification checks happen: per key, not right after a compile, immediately after an interval change, and without int overflow for huge intervals.

A test should pin down that, with an interval of 30 and a controllable provider, a lookup of one key does not suppress the first check of another key. It should show that a second lookup of the same key within the window does not call isModified, and that a lookup just after the compile does not call it either. It should verify that after setCheckIntervalInSecond every key is checked on its next lookup, and that cleanKeyPrefix with a blank prefix leaves deadlines in place while a real prefix removes them. A concurrency test can start many threads on one key at the moment its deadline passes and assert that isModified runs once for that window.

@@ -10,6 +10,9 @@
 import com.taobao.tae.common.context.TaeContext;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -24,12 +27,13 @@
 			getClass().getName());
 
 	/**
-	 * -1 disables modification checks, 0 checks on every lookup, and a positive value checks at
-	 * most once per that many seconds. nextCheck is a single deadline shared by all keys, so a
-	 * check on one key also postpones the checks on every other key.
+	 * -1 disables modification checks, 0 checks on every lookup, and a positive value checks each
+	 * key at most once per that many seconds. Every key keeps its own deadline in nextChecks, so a
+	 * check on one key leaves the checks on other keys alone. A fresh compilation restarts the
+	 * deadline of its key, and changing the interval forgets all deadlines.
 	 */
 	private int checkIntervalInSecond = 0;
-	private long nextCheck;
+	private final ConcurrentMap<String, Long> nextChecks = new ConcurrentHashMap<String, Long>();
 
 	@Autowired
 	@Qualifier("codeProvider")
@@ -121,11 +125,10 @@
 		if (this.checkIntervalInSecond == 0) {
 			return compiledCode.isModified(codeUnit);
 		}
-		long now = System.currentTimeMillis();
-		// Example with an interval of 30: a check at time t sets nextCheck to t plus 30000 ms, and
-		// every lookup before that deadline reports unmodified.
-		if (this.nextCheck <= now) {
-			this.nextCheck = (now + this.checkIntervalInSecond * 1000);
+		// Example with an interval of 30: a check of key k at time t sets the deadline of k to t
+		// plus 30000 ms, and every lookup of k before that deadline reports unmodified, while other
+		// keys keep their own deadlines.
+		if (isCheckDue(codeUnit.codekey)) {
 			return compiledCode.isModified(codeUnit);
 		}
 		return false;
@@ -144,18 +147,45 @@
 		if (this.checkIntervalInSecond == 0) {
 			return this.codeProvider.isModified(codekey, compiledCode.lastModified,compiledCode.codeMd5);
 		}
+		if (isCheckDue(codekey)) {
+			return this.codeProvider.isModified(codekey, compiledCode.lastModified,compiledCode.codeMd5);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the deadline of the key has passed and this caller claimed the next
+	 * window. Threads racing for the same window get false, so one check runs per window. A null
+	 * key or a negative interval is always due and stores no deadline.
+	 */
+	private boolean isCheckDue(String codekey) {
+		if ((codekey == null) || (this.checkIntervalInSecond < 0)) {
+			return true;
+		}
 		long now = System.currentTimeMillis();
-		if (this.nextCheck <= now) {
-			this.nextCheck = (now + this.checkIntervalInSecond * 1000);
-			return this.codeProvider.isModified(codekey, compiledCode.lastModified,compiledCode.codeMd5);
-		}
-		return false;
+		Long deadline = this.nextChecks.get(codekey);
+		if ((deadline != null) && (deadline.longValue() > now)) {
+			return false;
+		}
+		Long next = Long.valueOf(now + this.checkIntervalInSecond * 1000L);
+		if (deadline == null) {
+			return this.nextChecks.putIfAbsent(codekey, next) == null;
+		}
+		return this.nextChecks.replace(codekey, deadline, next);
+	}
+
+	private void scheduleNextCheck(String codekey, long now) {
+		if ((codekey != null) && (this.checkIntervalInSecond > 0)) {
+			this.nextChecks.put(codekey,
+					Long.valueOf(now + this.checkIntervalInSecond * 1000L));
+		}
 	}
 
 	private void put2cache(String codekey, CodeCache.CachePolicy policy,
 			CompiledCode<C, R> compiledCode) {
 		CompiledCode<C, R> old = (CompiledCode) this.codeCache.put(codekey,
 				policy, compiledCode);
+		scheduleNextCheck(codekey, System.currentTimeMillis());
 		if (old != null) {
 			old.destory();
 			old = null;
@@ -198,11 +228,19 @@
 			throws TaeEngineException;
 
 	/**
-	 * Removes matching keys under both policies; a null or blank prefix removes nothing, and the
-	 * count is logged either way.
+	 * Removes matching keys under both policies and forgets their check deadlines; a null or
+	 * blank prefix removes nothing, and the count is logged either way.
 	 */
 	public void cleanKeyPrefix(String keyPrefix) {
 		int count = this.codeCache.removeByKeyPrefix(keyPrefix);
+		if (StringUtils.isNotBlank(keyPrefix)) {
+			Iterator<String> it = this.nextChecks.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(keyPrefix)) {
+					it.remove();
+				}
+			}
+		}
 		this.log.warn(count + " keys removed from cache by prefix:"
 				+ keyPrefix);
 	}
@@ -212,6 +250,7 @@
 
 	public void setCheckIntervalInSecond(int checkIntervalInSecond) {
 		this.checkIntervalInSecond = checkIntervalInSecond;
+		this.nextChecks.clear();
 	}
 
 	/**
